With the Shapes and Text tools, a new layer always goes exactly where the tap falls, which is often not where the user wants it. Centring a layer takes a pixel-perfect tap. A tap that hits no scene still adds a layer to the active scene, but at a spot that is probably off the page.

A tap close to a scene's vertical or horizontal centre line should put the layer on that line, equally forgiving at any zoom. A tap beside every scene should leave the new layer in the middle of the active scene, still selected. Other taps place layers as they do now.

A tap in this tool runs a create command, finds the layer that is new in the scene, and gives it a translation. The class comment says the layer is moved from the scene's centre to the tap, so a translation of zero is the centre of the scene. The translation today is simply the tap carried into scene coordinates by transformPoint, with no further judgement about whether that spot is a sensible one.

That causes two problems. The first is precision: a layer is centred on an axis only if the transformed coordinate is exactly 0, and a finger practically never manages that. The second is the result of findShapeAt. It is used only to switch the active scene and is then forgotten. When it finds nothing, the selection's scene stays as it was, yet the layer is still moved to the tap in that scene's coordinates. Since the tap was on no scene, that point is probably outside the page, where the new layer is hard to see or grab.

For the second problem I keep the result of findShapeAt in a local and move the layer only if a scene was hit. Without a hit the layer stays where the create command put it, in the centre. I considered returning false and creating nothing, but today such a tap does add a layer and select it, and losing that would make the tool feel dead next to the page. Pulling the tap back to the nearest page edge is another option, but it needs the scene's size and would leave the layer half outside anyway.

For centring, each axis is judged by itself: a coordinate whose absolute value is within a reach becomes 0, any other is kept. One rule then covers the vertical line, the horizontal line and, when both apply, the very centre. Judging the two axes together by distance from the centre point would only help at the middle, and would miss the common case of stacking a title above a picture on the same vertical line.

The reach has to be a distance on the view, not in the scene, or it would feel huge when zoomed in and useless when zoomed out. I therefore carry a second point, 16 view units to the right of the tap, through the same transform and take the length between the two results. Using hypot rather than only the x difference keeps the length right if the scene is shown rotated. This needs nothing beyond the transform the method already asks for, which now goes into a local because it is used twice.

Take a scene whose centre sits at (540, 960) on the view, shown at half size, so that one view unit is two scene units. A tap at (548, 700) becomes (16, -520) in the scene, and that is the translation the layer gets now. With the new rule the second point is (48, -520), the reach is 32, and the layer lands at (0, -520). A tap at (580, 700) becomes (80, -520), which is outside the reach on both axes, so it gives the same translation before and after.

There are limits I accept. On a scene shown very small, 16 units either way is a large share of the page, so most taps there will centre; that seems right for a finger at that size. Two taps near the centre now put two layers exactly on top of each other, but the newer one is selected and can be moved off. The reach is in view units without regard to screen density, so the value may deserve tuning on dense displays.

The lens lookup with its unchecked cast moves into a small function of its own, so that the conditional part of onClick only deals with positions. The class comment has to state both new rules, since its plain "to the tap" would no longer be the whole truth. The tool registry hands out SHAPES and TEXT, and neither factory changes, so both tools pick up the behaviour without further work.

Tests should pin the translation for a tap just inside the reach, exactly on it and just beyond it, on each axis separately and on both. The same view distance should be checked at two zoom levels and with a rotated scene. A tap that hits no scene should add one layer to the active scene, leave its translation untouched, select it and still return true.

@@ -17,11 +17,17 @@
 import data.model.TransformSerializers
 import data.model.Vec3
 import graphics.native_.Gk
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The Shapes and Text tools (ToolRegistry): a tap adds a layer through the editor's create commands
  * (CreateAction, run on a TextLayerEditor) into the scene under it, moves it from the scene's centre
- * to the tap and selects it. The Shapes tool makes the shape of its mode (a rectangle by default, an
+ * to the tap and selects it. A tap close to one of the scene's centre lines puts the layer on that
+ * line, a tap close to both puts it in the very centre. A tap beside every scene adds the layer to
+ * the active scene and leaves it in the centre, where it can be seen.
+ *
+ * The Shapes tool makes the shape of its mode (a rectangle by default, an
  * ellipse, a star, a triangle), the Text tool a text. A drag makes nothing.
  */
 class CreateTool(context: ToolContext, private val modes: ModeListSource?) : BaseHandleTool(context) {
@@ -43,18 +49,34 @@
             ToolMode.CreateTriangle -> ClipEventListener::onEnd
             else -> ClipEventListener::onSeek
         }
-        findShapeAt(x, y)?.let { dispatch(SetActiveScene(it.value)) }
+        val under = findShapeAt(x, y)
+        under?.let { dispatch(SetActiveScene(it.value)) }
         val scene = getModel().editHistory.current().selection.scene
         val before = sceneOf(scene).layers.map { it.id }.toSet()
         dispatch(CreateAction { create(it) })
         val made = sceneOf(scene).layers.firstOrNull { it.id !in before } ?: return false
-        val at = TransformUtilsKt.transformPoint(x, y, TransformUtil.transformFor(scene, getRenderState()))
-        @Suppress("UNCHECKED_CAST")
-        val translation = TransformSerializers.translation(LayerProperties.transform(Layer2.Companion)) as app.lens.Lens<Layer2, Vec3>
-        dispatch(SetLayerValue(LayerPath(scene, made.id), translation, Vec3(at.x, at.y, 0f), false))
+        if (under != null) {
+            val toScene = TransformUtil.transformFor(scene, getRenderState())
+            val at = TransformUtilsKt.transformPoint(x, y, toScene)
+            // The reach is a distance on the view; a second point tells how long it is in the scene.
+            val aside = TransformUtilsKt.transformPoint(x + CENTRE_REACH, y, toScene)
+            val reach = hypot(aside.x - at.x, aside.y - at.y)
+            moveFromCentre(LayerPath(scene, made.id), snapToCentre(at.x, reach), snapToCentre(at.y, reach))
+        }
         dispatch(SetLayerSelection(scene, setOf(LayerId(made.id))))
         return true
     }
+
+    /** Puts the layer at [path] to ([x], [y]), counted from the centre of its scene. */
+    private fun moveFromCentre(path: LayerPath, x: Float, y: Float) {
+        @Suppress("UNCHECKED_CAST")
+        val translation = TransformSerializers.translation(LayerProperties.transform(Layer2.Companion)) as app.lens.Lens<Layer2, Vec3>
+        dispatch(SetLayerValue(path, translation, Vec3(x, y, 0f), false))
+    }
+
+    /** The centre line (0) if [offset] is no further than [reach] from it, else [offset] itself. */
+    private fun snapToCentre(offset: Float, reach: Float): Float =
+        if (abs(offset) <= reach) 0f else offset
 
     /** Makes a tool offering [modes] (the first by default; none: the Text tool); clipboard actions are the select tool's. */
     class Factory(private vararg val modes: ToolMode) : ToolFactory {
@@ -66,6 +88,9 @@
     }
 
     companion object {
+        /** How far from a centre line of the scene, on the view, a tap still puts the layer on that line. */
+        private const val CENTRE_REACH = 16f
+
         @JvmField
         val SHAPES = Factory(ToolMode.CreateRect, ToolMode.CreateOval, ToolMode.CreateStar, ToolMode.CreateTriangle)
 
